When a download arrives with no MIME type or no content disposition, the handler guesses the file name and type from little more than the URL, although the server's response may state both. Such files can open in the preview under a meaningless name and the wrong type. Use what the server says to fill in whichever detail is missing. Details that were supplied must keep winning.

The file name comes from guessFileName(url, contentDisposition, mimeType), and the preview type from guessMimeType(file, mimeType). Both work only with the values handed in when the download started. By that point a successful response is already in hand, yet its headers play no part in either decision. If the type is empty, guessMimeType turns to the extension of the saved file, and that name was itself guessed without a type. One missing detail therefore weakens both results.

Take a URL ending in /documents/42 with both strings empty, where the server answers with type application/pdf and a disposition of attachment; filename="invoice.pdf". Today the name can only come from the path, so it is built on 42, probably with a generic extension, and the type follows from that extension or the fallback. With the response consulted, guessFileName receives the real disposition and application/pdf, so the raw name is invoice.pdf and the preview gets application/pdf. If the caller passes image/png and its own disposition, both are used as they are and the result is the same as now.

I fill the gaps before guessing the name instead of adding another fallback inside guessMimeType. A late fallback would run after the extension lookup, and an extension invented for a nameless file could already have settled the type wrongly. Resolving first also lets the name and the type agree, because both use the same reported type. Letting the response override supplied values would be simpler, but it would change downloads that are already described properly, so only empty strings are replaced.

The server's type needs some care. A charset parameter should not reach the preview, so I build the value from the type and subtype alone. A server answering application/octet-stream says nothing useful, and accepting it would stop report.pdf from being recognised by its extension. I treat that answer as no type, which leaves the string empty and the extension lookup in charge. A missing or unparsable content type ends the same way, and a missing disposition header stays an empty string. There is one deliberate shift: with an empty supplied type, a specific answer such as text/html now outranks the extension in the URL, just as a supplied type already does. Reading the content type does not consume the body, so the copy to disk is unaffected.

The constructor is untouched, so the configuration code that builds the handler with just the application keeps working. Tests should pin down five cases: both details empty with a descriptive response, both supplied with a conflicting response, a type with a charset parameter, the generic binary type on a URL that has a known extension, and a response with neither header. Each should check the saved name and the type passed to the preview.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import strings.E
 
 @StabilityInferred(parameters = 0)
@@ -101,7 +102,11 @@
                 response?.close()
                 return@launch
             }
-            val filename = guessFileName(url, contentDisposition, mimeType)
+            // Details missing from the download request are taken from the response before the name
+            // is guessed, so that the name and the type agree.
+            val resolvedDisposition = resolveContentDisposition(response, contentDisposition)
+            val reportedMime = resolveReportedMimeType(response, mimeType)
+            val filename = guessFileName(url, resolvedDisposition, reportedMime)
             val file = File(application.cacheDir, filename)
             try {
                 // The copy is skipped when the body is null; use closes both streams even if
@@ -117,7 +122,7 @@
                 return@launch
             }
             response.close()
-            val resolvedMime = guessMimeType(file, mimeType)
+            val resolvedMime = guessMimeType(file, reportedMime)
             withContext(Dispatchers.Main) {
                 try {
                     openInAppPreview(activity, file, resolvedMime)
@@ -133,6 +138,22 @@
         // The name from URLUtil is passed through a regex replacement before becoming a file name
         // under the cache directory.
         return rawName.replace(Regex(E.a(60033)), E.a(60034))
+    }
+
+    private fun resolveContentDisposition(response: Response, contentDisposition: String): String {
+        // A given disposition wins; the result stays empty when the response has none either.
+        return contentDisposition.ifEmpty { response.header("Content-Disposition").orEmpty() }
+    }
+
+    private fun resolveReportedMimeType(response: Response, mimeType: String): String {
+        // A given type wins over the one in the response.
+        if (mimeType.isNotEmpty()) return mimeType
+        val contentType = response.body?.contentType() ?: return mimeType
+        // Parameters such as the charset are left out.
+        val responseType = "${contentType.type}/${contentType.subtype}"
+        // The generic binary type says nothing about the file, so it counts as missing and the
+        // file extension decides.
+        return if (responseType == "application/octet-stream") mimeType else responseType
     }
 
     private fun guessMimeType(file: File, mimeType: String?): String {
